The legal text screen shows long sections of terms as plain text. A reader looking for one term, such as a word typed into a search box, has to scan every paragraph by eye. The list should be able to mark every occurrence of a chosen keyword in a distinct colour. This applies to section titles, emphasis lines and body paragraphs. The screen should be able to change or clear the keyword later. When no keyword is set, the list must look exactly as it does today, and the existing way of constructing it must keep working.

Today `getView` builds each row from a `LegalContent` item. It sets the title directly. It sets the emphasis line only when `TextUtils.isEmpty` says it has text, and hides it otherwise. It joins the paragraphs into the shared `textBuffer`, each prefixed with two ideographic spaces and followed by a newline, and then passes that buffer to `holder.content.setText`. All three views receive plain character data, so nothing in a row can be styled. The adapter also keeps no state beyond the items, the context, the shared buffer and the current holder, so the activity has nothing to tell it what to mark.

The activity builds the adapter with a context and the section array of the first legal document. That two-argument constructor has to stay as it is. So the keyword cannot be a new required constructor argument. It becomes optional state that starts empty, with a public setter the screen calls whenever the search term changes. The setter also takes the colour. The adapter then does not have to reach into resources for a colour the layout may not define, and the caller can pass whatever its theme uses. After storing both values, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once instead of waiting for a scroll.

To apply the colour, I route each piece of text through one private helper before it reaches `setText`. If the text is null or the keyword is empty, the helper returns its input untouched. Otherwise it copies the text into a `SpannableString` and walks it with `indexOf`, attaching a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. It resumes the search at the end of the previous match. Resuming there keeps the matches non-overlapping and guarantees the loop ends, because each step moves forward by at least the keyword's length, which is non-zero past the emptiness check. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured. That is the natural reading for a search highlight.

I could have swapped `textBuffer` for a `SpannableStringBuilder` and set spans while appending paragraphs. That would only cover the body, though, and it would tangle indentation with highlighting. Running the finished buffer through the same helper as the title and emphasis keeps one rule for all three views. The buffer is still reset at the top of `getView` exactly as now. When a keyword is set, the helper copies its contents into the spannable, so the next row's reset does not disturb text already handed to a view.

For the emphasis line, only the text passed to `setText` changes. The visibility decision still uses `TextUtils.isEmpty` on the raw value, so an empty emphasis is still hidden. The title is probably a `String` from `getTitle()`, and passing it as a `CharSequence` is fine. A null title flows through the helper unchanged, so `setText(null)` behaves as before. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are plain framework classes from the `android.text` package the file already uses or its `style` subpackage.

Take keyword "隐私" and a section titled "隐私政策" with one paragraph "用户隐私受保护". Under the present code, the title shows in the layout's default colour, and the body is the plain string "\u3000\u3000用户隐私受保护\n". Under the new code, the title gets a span covering indices 0 to 2. The body string is the same, but it now carries a span from 4 to 6, because the two indent characters push the match forward. If `setHighlight(null, color)` is called, both views again receive the unstyled text, identical to today.

Matching is exact and case-sensitive because it relies on `String.indexOf`. For the Chinese legal text this adapter shows, that is the expected behaviour. Folding case would need locale rules I would rather not guess at here. Keyword and colour are read on every bind, so the helper creates a fresh `ForegroundColorSpan` for each match. A single span object cannot be attached at several ranges of one spannable, so the fresh instances are required, not wasteful.

A test should pin down several things. With no keyword, each view receives the same character content as today. With a keyword, every non-overlapping occurrence in the title, emphasis and body carries exactly one foreground span at the expected offsets, including the shift caused by the indentation. Clearing the keyword removes all spans on the next bind. An empty emphasis stays `GONE` whether or not a keyword is set. Finally, a keyword that never appears leaves the text without spans, while the text still reaches the view intact.

@@ -1,7 +1,10 @@
 package com.dalvinix.groupchat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
      */
     private LegalViewHolder holder;
     private Context context;
+    /**
+     * Keyword marked in titles, emphasis lines and paragraphs; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LegalAdapter(Context c,LegalContent[] items) {
         context = c;
@@ -41,6 +49,16 @@
         return 0;
     }
 
+    /**
+     * Colors every occurrence of keyword in the titles, emphasis lines and paragraphs.
+     * Pass a null or empty keyword to turn highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The buffer is shared by all rows, so without this reset each row would show every
@@ -60,10 +78,10 @@
         }
         // 加载内容
         if (items[position] != null) {
-            holder.title.setText(items[position].getTitle());
+            holder.title.setText(highlight(items[position].getTitle()));
             // A null or empty emphasis hides the line.
             if (!TextUtils.isEmpty(items[position].getEmphasize())) {
-                holder.emphasize.setText(items[position].getEmphasize());
+                holder.emphasize.setText(highlight(items[position].getEmphasize()));
                 holder.emphasize.setVisibility(View.VISIBLE);
             }else {
                 holder.emphasize.setVisibility(View.GONE);
@@ -75,10 +93,26 @@
                     textBuffer.append("\u3000\u3000" + content[i] + "\n");
                 }
             }
-            holder.content.setText(textBuffer);
+            holder.content.setText(highlight(textBuffer));
         }
 
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int start = plain.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
 }
